The member card screen takes the card colour from the server response and only copes with six or eight bare hex digits. If the colour is missing, empty, already carries a leading '#', or uses the three-digit short form, handling the response fails with an exception and the member never gets a finished card. A tint is decoration and must not cost someone their card. Colours written with the '#' or in short form should show as the colour they mean, and anything unreadable should give a neutral grey card. Colours that work today must look exactly the same.

The colour of the card comes straight from the response. In onDataEvent the present code glues a '#' in front of whatever data.getColor() returns and hands the result to Color.parseColor. That is right for exactly one way of writing a colour, the bare hex digits that the comment there describes, and the same comment already admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing around the call catches that.

So the cause is a strict parser fed with unchecked server text, at a point where a failure is expensive. The exception leaves the event handler halfway through: the background shape has not been built yet, and whatever the handler does after this line does not happen either. Since the handler runs from an event delivery, the exception probably ends the app rather than just spoiling the tint. Members reach this screen from the card list, which starts it with a business id, so one business with an odd colour value would make its card impossible to open.

Some concrete values make this plain. "FF8800" becomes "#FF8800" and parses to the opaque orange 0xFFFF8800, which is fine. "#FF8800" becomes "##FF8800", and the second '#' is not a hex digit, so it throws. "F80" becomes "#F80", which parseColor refuses because it only takes six or eight digits after the '#'. An empty string becomes a lone "#", and a null becomes the text "#null" through string concatenation; both throw as well.

I see two kinds of bad input here, and they deserve different answers. "#FF8800" and "F80" are perfectly clear colours in a notation this screen happens not to expect, so they should be shown as the orange they mean. Text that is no colour at all has no right answer, so it needs a fallback. I therefore want a small helper that normalises the text first and only falls back when the platform parser still says no.

The cheapest alternative is to wrap the existing line in a try and use a default for every failure. It stops the exception, but it turns a readable "#FF8800" into grey, which hides the business's real colour for no good reason. Another option is to skip the tint altogether when the colour is bad. Then the look of the card depends on what the background view holds at that moment, and after an earlier good response that may be a different state from a first visit. A fixed default gives the same card every time and still goes through the same rounded shape.

For the default I take Color.GRAY, an opaque mid grey that the platform defines. It is neutral enough not to be taken for some business's own colour, and I expect light text to stay legible on it, though that is worth a look against the actual layout. It sits in a named constant at the top of the class, so changing the shade later is a one-line matter.

The helper, parseCardColor, returns the default for null at once. Otherwise it trims the text, drops one leading '#', doubles each digit if exactly three characters remain, and puts the '#' back before calling Color.parseColor. With that, "#FF8800", " FF8800 " and "F80" all end up as "#FF8800" and give 0xFFFF8800. The catch names IllegalArgumentException, which also covers the NumberFormatException that parseColor lets through for non-hex digits, since that is a subclass. I don't want to catch anything broader, because other exceptions would point at a real mistake.

Existing good values must not shift. Six digits pass through every step untouched and reach the parser as the same string as before, and so do eight digits with alpha, such as "80FF8800". The three-character rule cannot misfire on a word either: "red" is doubled to "rreedd", which is not hex, so it is refused and the card turns grey. I don't want to start accepting colour names, since the current code never did and nothing suggests the server sends them.

Two comments change with this. The one above the colour line explains the strict format and the exception, and both statements stop being true for this screen. The description at the top of the file says the handler tints the background; it should also say that a default colour is used when the response carries no readable one, because that is now a deliberate outcome that someone could otherwise mistake for a fault.

A test should pin the mapping down by value: "FF8800", "#FF8800" and "F80" all give 0xFFFF8800, "80FF8800" keeps its alpha, and null, an empty string and "red" give Color.GRAY. One further case at screen level is worthwhile, delivering a successful response with an unreadable colour and checking that the handler completes without an exception. The helper is private, so the value checks would probably go through that handler as well and look at the drawn background.

@@ -1,8 +1,9 @@
 /*
  * Shows one member card for a business whose id arrives in the launching Intent. Each onStart
  * shows a wait indicator and asks CardModel for the card info. The result comes back as a
- * CardDetails event to onDataEvent, which fills the text views, tints the card background and
- * keeps the payload in the data field. onClick uses that stored payload for the phone and map
+ * CardDetails event to onDataEvent, which fills the text views, tints the card background (with a
+ * default colour when the response carries no readable one) and keeps the payload in the data
+ * field. onClick uses that stored payload for the phone and map
  * actions, so those two do nothing until a successful response has arrived.
  */
 package com.meltazo.lblcus.module.card;
@@ -35,6 +36,11 @@
 import com.squareup.otto.Subscribe;
 
 public class VIPCardActivity extends BaseActivity {
+    /**
+     * Fills the card when the response carries no colour that can be read.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.GRAY;
+
     @Bind(R.id.v_statu_bg)
     View mVStatuBg;
     @Bind(R.id.iv_back1)
@@ -136,10 +142,9 @@
             // RoundRectShape takes eight outer radii, an x and y pair for each of the four
             // corners, so every corner gets the same 20dp radius.
             float[] radius = {cornerR, cornerR, cornerR, cornerR, cornerR, cornerR, cornerR, cornerR};
-            // getColor is expected without the leading '#'; for example "FF8800" becomes
-            // "#FF8800". Color.parseColor throws IllegalArgumentException for text it cannot
-            // parse.
-            final int color=Color.parseColor("#"+data.getColor());
+            // The colour is only decoration, so text that cannot be read gives the default colour
+            // instead of an exception that would leave the card half filled.
+            final int color = parseCardColor(data.getColor());
             RoundRectShape r = new RoundRectShape(radius, null, null) {
                 @Override
                 public void draw(Canvas canvas, Paint paint) {
@@ -163,6 +168,44 @@
         return R.layout.activity_vipcard;
     }
 
+    /**
+     * Turns the colour text of the response into a colour int. The hex digits may come with or
+     * without the leading '#', and in the three-digit short form. Text that is still unreadable
+     * gives DEFAULT_CARD_COLOR.
+     */
+    private static int parseCardColor(String text) {
+        if (text == null) {
+            return DEFAULT_CARD_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor lets through for characters
+            // that are not hex digits.
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Doubles every digit, because Color.parseColor does not take the short form; for example
+     * "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     @OnClick({R.id.iv_back1, R.id.rl_my_card, R.id.rl_tel, R.id.rl_address})
     public void onClick(View view) {
         switch (view.getId()) {
